The achievement registry only answers "what do I show for this id". Many achievements clearly form tiered families, such as the stone to golden nests, the trophy cups, the crushing 40 to 80 entries, the champ tiers and the in-a-row counts. Yet nothing in the program can tell which achievement comes after or before a given one. Screens that want to show a player's next goal in a family, or the tier just beneath it, would have to hard-code id arithmetic that breaks at family boundaries. The registry should be able to answer the next and previous tier for any id.

Today the private constructor fills `achievementsMap` with 49 descriptors keyed by ids from 700 to 752. `contains` and `getAchievementDescriptor` are the only questions a caller can ask. The inline comments already describe families in plain words: ids 700 to 704 are the nest entries, 705 to 709 the trophy cups, 710 to 714 the crushing entries keyed 40 to 80, 715 and 716 the regular entries, 719 to 721 the champ entries in bronze, silver, gold order, and 722 to 724 the in-a-row entries. That grouping exists only in comments, so no code can use it.

A caller that wants "the next nest after the bronze one" would be tempted to add one to the id. That works inside a family but gives nonsense at the edges. 704 plus one is 705, the stone trophy cup, not a higher nest. 716 plus one is 717, the losing streak entry. 724 plus one is 725, which has no entry at all. So the family structure has to be stated explicitly, and the registry is the natural home because it already owns the id table.

I want two lookups: the next tier and the previous tier of a given id. Each returns an int id, matching how every other method here speaks in plain int ids. Real ids all lie between 700 and 752, so -1 can never be a real id and works as "no such tier". The alternatives would be returning an `Integer` that may be null, or a descriptor. The first would hand callers another silent null, which is exactly the kind of unchecked result the existing comment on `getAchievementDescriptor` warns about. The second would hide the id, which callers need for `contains` and for looking up player progress.

To store the links I keep two private `HashMap<Integer, Integer>` fields, `nextInSeries` and `previousInSeries`, filled once at the end of the constructor. A small private varargs helper, `registerSeries`, takes the ids of one family lowest tier first and links each pair of neighbours in both maps. I could derive the families from id ranges with arithmetic, but the gaps at 725, 728, 731 and 732 show the ids are not a clean grid. Some ranges, such as the regular pair, are only two long. Listing each family explicitly next to the descriptor table mirrors the way the table itself is written, one explicit line per fact. The maps stay private, unlike `achievementsMap`, because no outside writer should be able to break the chains.

Calling the helper once per family keeps the families separate by construction. The top of one family simply gets no entry in `nextInSeries`, so 704 does not lead to 705. I include only the families whose order is evident from their names: nest, trophy cup, crushing, regular, champ and in-a-row. The underdog, niner/dime/dozen, knotty, trivia and master entries stay out of every chain. Their order is not something this file states, and guessing it would put a wrong "next goal" on screen. They can be chained later if their order is confirmed. For those ids, and for the single entries 717 and 718, both lookups give -1.

Some examples of the new behaviour. `getNextInSeries(702)` gives 703 and `getPreviousInSeries(702)` gives 701. `getNextInSeries(704)` gives -1 because the golden nest tops its family, where naive arithmetic would have pointed at 705. `getPreviousInSeries(705)` also gives -1, since the stone trophy cup starts its own family. `getNextInSeries(716)` gives -1 rather than 717. `getNextInSeries(725)` gives -1 because 725 is in no chain, the same id for which `contains` already returns false. `getNextInSeries(719)` gives 720, and `getNextInSeries(721)` gives -1.

Nothing that exists today changes. `achievementsMap` keeps its type, contents and public visibility, so the code that reads it directly and iterates its entries gets the same map. `contains` and `getAchievementDescriptor` return exactly what they return now, and `instance()` still builds the registry once. The only cost is two small maps built once in the same constructor call.

The helper must run after both maps are created, so I initialise them immediately before the `registerSeries` calls at the end of the constructor. A family of one id or an empty call registers nothing, because the loop starts at index 1. The helper does not check that the ids it links are in `achievementsMap`. Every id I pass is registered a few lines above, and a test should pin that invariant down.

A few comments need updating. The file header comment should say the registry can now step through tiered families. The constructor's comment should mention that it chains those families after registering the descriptors. The new fields and methods each need their own comment stating what -1 means and that the maps are read-only after construction.

A test should check these points. Every id that appears in a chain is also `contains`-true. Walking `getNextInSeries` from 700 visits 701, 702, 703, 704 and then yields -1. The boundary pairs 704/705, 716/717 and 724/725 never link. `getPreviousInSeries` is the exact inverse of `getNextInSeries` for every linked id. An unregistered id such as 731 and an unchained one such as 718 both give -1 in both directions.

@@ -4,7 +4,8 @@
  * registry, creating it on the first call. Callers such as AchievementsListAdapter pass the id of
  * a player Achievement to getAchievementDescriptor and read name, description and image ids off
  * the returned descriptor. contains lets a caller test an id first, since an unregistered id
- * yields null.
+ * yields null. getNextInSeries and getPreviousInSeries step through tiered families such as the
+ * nests, so a screen can show which achievement comes after or before a given one.
  */
 package rs.dorbevia.brainster.android.gui.lobby.achievements;
 
@@ -27,12 +28,23 @@
      * directly, but nothing in this class changes it after construction.
      */
     public HashMap<Integer, AchievementResourceDescriptor> achievementsMap;
+    /**
+     * Links each tiered achievement to the one above it in the same family, for example the stone
+     * nest to the wooden nest. Filled once in the constructor and read only by getNextInSeries.
+     */
+    private HashMap<Integer, Integer> nextInSeries;
+    /**
+     * The reverse of nextInSeries: links each tier to the one below it. Filled once in the
+     * constructor and read only by getPreviousInSeries.
+     */
+    private HashMap<Integer, Integer> previousInSeries;
 
     /**
      * Registers 49 achievements. Every entry passes the same drawable as both the small and the
      * large image, so getImageResource and getLargeImageResource return the same id for any
      * registered achievement. Each id appears once here; a repeated id would replace the earlier
-     * descriptor, because HashMap.put keeps the last value.
+     * descriptor, because HashMap.put keeps the last value. After the table it chains the tiered
+     * families used by getNextInSeries and getPreviousInSeries.
      */
     private AchievementRegistry() {
         achievementsMap = new HashMap<Integer, AchievementResourceDescriptor>();
@@ -106,6 +118,29 @@
         achievementsMap.put(750, new AchievementResourceDescriptor(R.string.ach_name_cracker_master,   R.string.ach_desc_cracker_master,   R.drawable.achievement_cracker_master,      R.drawable.achievement_cracker_master));
         achievementsMap.put(751, new AchievementResourceDescriptor(R.string.ach_name_matching_master,  R.string.ach_desc_matching_master,  R.drawable.achievement_matching_master,     R.drawable.achievement_matching_master));
         achievementsMap.put(752, new AchievementResourceDescriptor(R.string.ach_name_words_master,     R.string.ach_desc_words_master,     R.drawable.achievement_words_master,        R.drawable.achievement_words_master));
+
+        // Tiered families, lowest tier first. Each family is its own chain, so the top of one
+        // family never links to the bottom of the next (704 does not lead to 705). Entries without
+        // a clear order, such as the knotty, trivia and master entries, stay out of every chain.
+        nextInSeries = new HashMap<Integer, Integer>();
+        previousInSeries = new HashMap<Integer, Integer>();
+        registerSeries(700, 701, 702, 703, 704);
+        registerSeries(705, 706, 707, 708, 709);
+        registerSeries(710, 711, 712, 713, 714);
+        registerSeries(715, 716);
+        registerSeries(719, 720, 721);
+        registerSeries(722, 723, 724);
+    }
+
+    /**
+     * Chains the given ids in the order passed, so each id leads to the one after it and back.
+     * Passing a single id or none registers nothing.
+     */
+    private void registerSeries(int... achievementIds) {
+        for (int i = 1; i < achievementIds.length; i++) {
+            nextInSeries.put(achievementIds[i - 1], achievementIds[i]);
+            previousInSeries.put(achievementIds[i], achievementIds[i - 1]);
+        }
     }
 
     /**
@@ -136,4 +171,22 @@
     public AchievementResourceDescriptor getAchievementDescriptor(int achievementId) {
         return achievementsMap.get(achievementId);
     }
+
+    /**
+     * Returns the id of the next tier in the same family, for example 701 for 700, or -1 when the
+     * id is the top tier of its family, belongs to no tiered family, or is not registered at all.
+     */
+    public int getNextInSeries(int achievementId) {
+        Integer next = nextInSeries.get(achievementId);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Returns the id of the tier below in the same family, for example 700 for 701, or -1 when the
+     * id is the lowest tier of its family, belongs to no tiered family, or is not registered.
+     */
+    public int getPreviousInSeries(int achievementId) {
+        Integer previous = previousInSeries.get(achievementId);
+        return previous == null ? -1 : previous;
+    }
 }
